Paging in the discussion list can send overlapping or useless requests. If the bottom is reached again while a page is still loading, another load-more starts. The page counter moves ahead twice, and the results can be appended in the wrong order. A refresh, either after a reply or from a refresh event, can be followed by a slower, older load-more response. That response then lands on the fresh list or lowers the counter. A page with fewer rows than the page size also still leads to one more empty request before paging stops. Paging should run one load at a time, ignore outdated responses, and treat a short page as the end of the list.

Right now `page` is the only paging state besides `noMoreData`, and several callers share it. `onPageTurn` in `scrollEndListener` does `page += 1` and calls `loadComments(1)` as long as `noMoreData` is false. `loadComments` copies `page` into the `curPage` parameter when it builds the request. The success handler for a reply and the `RefreshEvent` subscriber both set `page = 1` and call `loadComments(0)`. No part of this knows whether a request is already in flight.

The first gap comes from the bottom-scroll trigger. Unless the list grows in between, reaching the bottom again simply starts a second load-more. Take two bottom events before the first response, starting from page 1. Today `page` goes to 2 and then to 3, and requests for `curPage=2` and `curPage=3` are both outstanding. If page 3 answers first, its rows go into `items` ahead of page 2's rows. If page 2 then fails, `onError` does `page--`, and the next scroll asks again for a page that was actually loaded.

The second gap is the refresh racing a load-more. A refresh resets `page` to 1 and issues `curPage=1`. An older load-more response can still arrive afterwards. If it succeeds, `handleListResponse` appends its rows to the just-refreshed `items`. If it fails, `onError` decrements `page` from 1 to 0, so the next scroll asks for `curPage=1` again. Neither response can tell that it has been replaced.

The third gap is the end of the list. The request always sends `pageSize` 15, but the code sets `noMoreData` only when a load-more comes back empty. Say page 1 has 15 rows and page 2 has 7. Today the next bottom event still requests page 3, gets an empty list, and rolls `page` back to 2. Only after that round trip does the toast appear. The short page 2 already showed there was nothing more.

For the in-flight problem I want a `loading` flag. `loadComments` sets it before the request, and the callback of the current request clears it. `onPageTurn` returns early while the flag is set and leaves `page` untouched, so the next bottom event simply tries again. I considered stopping refreshes too while something is loading, but that is wrong. A refresh after a successful reply or a `RefreshEvent` must always win, because it reflects new data. So only load-more checks the flag.

A flag alone cannot stop stale responses, because the refresh sets it again and the old load-more would clear it. For that I want a sequence counter, `requestSeq`. Each call to `loadComments` increments it and captures the new value in a final local `seq`. `onResponse` and `onError` compare `seq` with `requestSeq`. If they differ, a newer request has been issued, and the callback returns at once. It does not touch `items`, `page` or `loading`. The failure is still logged, but no toast is shown, since the user did nothing wrong and the newer request is already on its way. I chose a counter over cancelling the old `Call`, because nothing in `loadComments` keeps hold of the call. The counter also covers the case where the cancelled call still reports an error.

For the end of the list I pull the page size out into a constant, `PAGE_SIZE`, with the value 15. The log line and the `pageSize` parameter both use it. `String.valueOf(PAGE_SIZE)` gives the same "15" the server gets today, so the request does not change. In `handleListResponse`, a non-empty refresh sets `noMoreData` to whether the page holds fewer than `PAGE_SIZE` rows. A non-empty load-more sets `noMoreData` when its page is short. An empty refresh sets it to true. The list view is hidden in that case anyway, but the flag should agree with what the server said. The empty load-more branch keeps its `page--` and `noMoreData = true`, because a full last page is still only found out by an empty follow-up.

In the short-page example, under the new lines the response for page 2 with 7 rows appends them and sets `noMoreData`. `page` stays at 2, which is the last page actually loaded. The next bottom event only shows the existing toast, and no page 3 request is sent. The double-scroll example now gives one request for `curPage=2`. The second bottom event returns early with `page` still 2, and once the response arrives and clears `loading`, a later scroll asks for page 3 as expected.

In the refresh race, the refresh takes a higher sequence number than the outstanding load-more. The late load-more response then finds `seq != requestSeq` and is dropped, so `items` holds only the refreshed page 1. A late failure no longer decrements `page` below 1. `loading` stays true until the refresh's own callback runs, and that callback clears it because its `seq` still matches.

A few edge cases need thought. A malformed body throws `JSONException` inside `handleListResponse`. `loading` has already been cleared in `onResponse`, so paging does not get stuck. As before, the list is left as it was. `noMoreData` keeps whatever value it had; for a refresh that is false, which `loadComments` set at the start. The start of `loadComments` still clears `noMoreData` for a refresh before the request goes out. Its comment needs to say that the response may set it again for a short page. The comments on `page`, `noMoreData`, `scrollEndListener`, the request builder and the empty refresh branch also describe the old rules, so I rewrite them to match.

`onPageTurn` runs on the main thread. The OkHttp string callbacks are, as far as I know, delivered there too, since the existing handlers already touch views directly. So plain `int` and `boolean` fields are enough and no synchronisation is needed. Nothing outside the fragment depends on these fields. The RxBus events keep their meaning: `MeftnfAdapter` still posts `RefreshEvent`, which still resets to page 1, and `MutualListActivity` still receives `ReloadEvent` as before.

A test should fake the HTTP layer and cover three cases. First, two bottom events before any response give exactly one request, with `curPage=2`. Second, a page of 7 rows stops any further request, while a full 15-row page followed by an empty one still rolls `page` back and stops. Third, a refresh issued while a load-more is in flight ignores that load-more's later success or failure, leaving `items` equal to the refreshed page and `page` at 1.

@@ -78,14 +78,30 @@
     private InputPopupWindow inputDialog;
     /**
      * Page number sent as curPage, starting at 1. It is incremented before a load-more and
-     * decremented when that load fails or comes back empty.
+     * decremented when that load fails or comes back empty, unless a newer request has replaced
+     * it by then.
      */
     private int page = 1;
     /**
-     * Set once a load-more returns an empty page. After that, until the next refresh, scrolling to
-     * the bottom only shows a toast.
+     * Set once a page comes back empty or shorter than PAGE_SIZE. After that, until the next
+     * refresh, scrolling to the bottom only shows a toast.
      */
     private boolean noMoreData = false;
+    /**
+     * Rows asked for per page, sent as pageSize. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while the latest list request is in flight. Reaching the bottom during that time starts
+     * no load-more; a refresh still goes ahead.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and is dropped
+     * when a newer request has been made since, so a slow load-more cannot land on a refreshed
+     * list or move page.
+     */
+    private int requestSeq = 0;
     /**
      * A positive value hides the publish button. It starts from the argument, is set to 1 after a
      * successful reply and to 0 on RefreshEvent.
@@ -258,12 +274,17 @@
 
     /**
      * Initialized when the fragment is constructed, so it already exists when setupListeners
-     * passes it to BottomScrollListener. While noMoreData is set, reaching the bottom makes no
-     * request.
+     * passes it to BottomScrollListener. While noMoreData is set, or while a list request is still
+     * in flight, reaching the bottom makes no request.
      */
     BottomScrollListener.OnPageTurnListener scrollEndListener = new BottomScrollListener.OnPageTurnListener() {
         @Override
         public void onPageTurn() {//底部刷新
+            if (loading) {
+                // A page is still on its way. page stays as it is, and the next bottom event
+                // tries again once the response has arrived.
+                return;
+            }
             if(!noMoreData){
                 page += 1;
                 loadComments(1);
@@ -346,10 +367,14 @@
     // loadType：0为刷新，1为加载更多
     public void loadComments(final int loadType) {
         if (loadType == 0) {
-            // A refresh clears noMoreData so reaching the bottom can load again. Callers set page
-            // to 1 before calling.
+            // A refresh clears noMoreData so reaching the bottom can load again; its response sets
+            // it once more if page 1 is already short. Callers set page to 1 before calling.
             noMoreData = false;
         }
+        // Every request takes a new number, so callbacks of older requests still in flight can
+        // tell that they have been replaced.
+        loading = true;
+        final int seq = ++requestSeq;
         String url = UrlConfig.commentContentUrl;
         String projectId = SpUtils.getString(getContext(), "nowProjectId");
         LogUtil.debug("projectId:"+projectId);
@@ -364,26 +389,39 @@
         String taskId = b.getString("taskId");
         LogUtil.debug("taskId:"+taskId);
         LogUtil.info("----" + url + "?id=" + usertask_id + "&ptcode=" + ptcode + "&projectId=" + projectId + "&userId=" + userid
-                + "&curPage=" + page + "&pageSize=" + 15);
-        // pageSize is fixed at 15, and curPage is taken from page when the request is built, so
-        // callers must adjust page beforehand.
+                + "&curPage=" + page + "&pageSize=" + PAGE_SIZE);
+        // pageSize is fixed at PAGE_SIZE, and curPage is taken from page when the request is
+        // built, so callers must adjust page beforehand.
         OkHttpUtils.get().url(url)
                 .addParams("id", usertask_id)
                 .addParams("ptcode", ptcode)
                 .addParams("projectId", projectId)
                 .addParams("userId", userid)
                 .addParams("curPage", String.valueOf(page))
-                .addParams("pageSize", "15")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made since this one; its rows would mix
+                            // with the newer list, so they are dropped.
+                            return;
+                        }
+                        loading = false;
                         handleListResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has already reset page, so this failure changes
+                            // nothing and is only logged.
+                            LogUtil.error(e.getMessage(), e);
+                            return;
+                        }
+                        loading = false;
                         // A failed load-more undoes the increment from onPageTurn, so the same
                         // page is tried on the next scroll. A failed refresh leaves page
                         // unchanged.
@@ -413,11 +451,13 @@
                             //1.刷新
                             if (loadType == 0) {
                                 // On an empty refresh the list view is hidden and the empty image
-                                // shown. items is not cleared in this branch.
+                                // shown. items is not cleared in this branch, and there is
+                                // nothing more to page through.
                                 if (meftnfList == null || meftnfList.size() == 0) {
                                     //显示空图片
                                     emptyImage.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
+                                    noMoreData = true;
                                 }else{
                                     //隐藏空图片
                                     emptyImage.setVisibility(View.GONE);
@@ -425,6 +465,8 @@
                                     items.clear();
                                     items.addAll(meftnfList);
                                     adapter.updateData(getActivity(), items);
+                                    // A first page shorter than PAGE_SIZE is the whole list.
+                                    noMoreData = meftnfList.size() < PAGE_SIZE;
 
                                 }
 
@@ -433,6 +475,12 @@
                                 if (meftnfList != null && meftnfList.size() != 0) {
                                     items.addAll(meftnfList);
                                     adapter.updateData(getActivity(), items);
+                                    // Worked example: page 2 returns 7 rows. They are appended,
+                                    // page stays 2 and noMoreData is set, so no page 3 request
+                                    // is made.
+                                    if (meftnfList.size() < PAGE_SIZE) {
+                                        noMoreData = true;
+                                    }
                                 } else {
                                     // Worked example: pages 1 and 2 held 15 rows each. A scroll
                                     // asks for page 3, and the empty reply sets page back to 2 and
